When the preference provider gets a request it cannot serve, its error log is little help: one message ends in "..vs String TODO", and none names the preference or URI involved. Each message should say what failed, for which preference or URI, what happened to it, and what is supported.

There are three places where the provider gives up on a request, and each logs a text that leaves the reader guessing. In the read path, the `else` branch logs only `valueType`, so I learn neither the key nor that the row goes back with an empty cell. In the write path, the message prints a class name followed by "..vs String TODO", which reads like a leftover note and wrongly suggests that only `String` is accepted. `update` says "Update not implemented" without naming the URI or pointing to what works instead.

I want to change only the texts. Throwing would be the stricter option, but the read branch deliberately leaves an empty cell, the write branch carries on with the remaining pairs, and `update` returns -1. Callers may rely on all three, so the log is the right place to be clearer. The two lists of supported types are spelled differently on purpose. The read side compares lowercased Java names, so it should say `int`, while the write side deals with Kotlin values, so it should say `Int`. I leave the stored values out of the messages, because the key, type and URI are enough to find the faulty call.

Take a read of key `k` with type `Integer`. It logs "Not implemented for type: Integer" today. With the new text it begins "Cannot read preference 'k': type 'Integer' is not supported, so its cell is left empty", then gives the URI and the accepted names, where `int` shows the mistake. Writing a `Double` under `k` logs "Not implemented for java.lang.Double..vs String TODO" today. The new text begins "Cannot store preference 'k': type Double is not supported, so it is skipped".

The app's own screens and service go through `getBoolean`, `getInt` and `getString`, so they probably never reach these branches. A test should pin down that the read and write messages contain the key and the type, that the `update` message contains the URI, and that `update` still returns -1. Whether anything matches on the old texts still has to be checked.

@@ -57,7 +57,12 @@
                 Boolean::class.java.simpleName.lowercase() -> builder.add(if (prefs.getBoolean(keyName, false)) 1 else 0)
                 else -> {
                     // An unknown type still leaves the row created above, with an empty cell.
-                    Log.e(TAG, "Not implemented for type: $valueType")
+                    Log.e(
+                        TAG,
+                        "Cannot read preference '$keyName': type '$valueType' is not supported, " +
+                            "so its cell is left empty. uri=$uri " +
+                            "Supported types (case is ignored): String, int, long, float, boolean"
+                    )
                 }
             }
         }
@@ -91,7 +96,12 @@
             } else if (valueType == String::class.simpleName) {
                 editor.putString(valuePair.key, valuePair.value as String)
             } else {
-                Log.e(TAG, "Not implemented for ${valuePair.value?.javaClass?.name}..vs ${String::class.simpleName} TODO")
+                Log.e(
+                    TAG,
+                    "Cannot store preference '${valuePair.key}': type $valueType is not supported, " +
+                        "so it is skipped. uri=$uri " +
+                        "Supported types: String, Int, Long, Float, Boolean"
+                )
             }
         }
         // All collected values are written in one asynchronous batch.
@@ -114,7 +124,11 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        Log.e(TAG, "Update not implemented")
+        Log.e(
+            TAG,
+            "Cannot update uri=$uri: update is not supported, so nothing is written. " +
+                "Use insert instead, it overwrites existing keys"
+        )
         return -1
     }
 
